Multi-select deletion in the location profile list is hard to use. Deselecting every chosen profile leaves the delete bar up with a count of zero, and the only way out is the back arrow. A long press on another row while delete mode is on does nothing. Cancelling, deleting, or coming back to the screen rebuilds the list and throws it back to the top. The fragment also runs its own lifecycle callback by hand to refresh itself.

Delete mode should start, toggle and end in one consistent way. The list should keep its scroll position whenever it is reloaded.

Today a long press on a row checks whether `deleteProfilesArray` is empty. If it is, the press hides the title bar, shows the delete bar, sets `deleteMode` and `profileLongClick`, invalidates the adapter, restores the scroll position and adds the pressed name as the first selection. Later row clicks go to `onProfileClickListener1`, which adds or removes the clicked name and updates the checkbox image and the "N selected" counter. The selection arrow and the delete dialog both leave delete mode by clearing the three static fields, swapping the bars back and calling `onStart()` directly. `onStop` repeats the same clearing inline.

The first weakness is in the click toggle. When the user deselects the last chosen name, the list becomes empty. The bar stays visible with "0 selected", and the delete button then only shows its "choose at least one" toast. The screen looks like delete mode but has nothing selected. The user has to find the arrow to get back.

The second weakness is the long-press condition. It only acts when nothing is selected, so a long press on another row during delete mode is swallowed. Because it returns true, no click follows either. For a multi-select gesture this is odd: users often long-press a second row and expect it to join the selection.

The third weakness is how the list is refreshed. Calling `onStart()` by hand runs the fragment's lifecycle callback, including `super.onStart()`, at a moment the framework did not choose. It also reads as if the fragment were starting again. The refresh builds a new `LocationProfileAdapter` and calls `setAdapter`, which puts the `ListView` back at the top. After cancelling a selection far down the list, after deleting, and after returning from the add screen or the FAQ, the user loses their place. The long-press path already saves and restores the first visible position around its own redraw, so the code knows it matters. Only that one path does it.

I want one purpose served in every place: delete mode as a coherent lifecycle. I split the body of `onStart` into a private `reloadProfiles()`. It does exactly what `onStart` did after the log line and the `isNavigated` reset: it clears `editProfileName`, reads the profiles, sets an empty `deleteProfilesArray`, updates the Location button and the empty text, and sets a new adapter. `onStart` keeps its `super` call, its log and `isNavigated = false`, then calls `reloadProfiles()`. Every place that used to call `onStart()` now calls the reload instead.

The scroll position moves into `reloadProfiles()`. Before the new adapter is set, I read `getFirstVisiblePosition()` and the top of child 0, the same way the long-press path does. After `setAdapter` I call `setSelectionFromTop`. A delete can make the list shorter than the saved index, so I clamp the index to `profilesArray.size() - 1`. When the list is empty I skip the restore entirely. On the first start the list view is fresh, so the index is 0, the top is 0 and the restore is a no-op. This also changes what a user sees after coming back from another activity: the list now stays where it was instead of jumping to the top. That is what the task asks for.

The state changes get their own helpers. `exitDeleteMode()` holds what the cancel arrow, the dialog and `onStop` each repeated: it clears `deleteMode`, nulls `deleteProfilesArray` and `profileLongClick`, hides the delete bar and shows the title bar. `onStop` calls it and then still updates the shared preferences as before, without reloading. `enterDeleteMode(name)` holds the body of the old long-press branch, unchanged in order: bars swapped, flag set, `profileLongClick` stored, adapter invalidated, position restored, name added. The counter goes through a small `updateSelectionCount()` so the text format stays in one spot.

`toggleProfileSelection(v)` is the old click body, with one difference. When a removal leaves the list empty, it calls `exitDeleteMode()` and `reloadProfiles()` and returns, so the delete bar goes away the same way it does on cancel. Reloading rather than only invalidating matters here. `exitDeleteMode()` nulls the static list, and the adapter reads `LocationProfilesListActivity.deleteProfilesArray.contains(...)` when drawing rows. It is probably guarded by `deleteMode`, but the reload puts a fresh empty list in place before the new adapter draws anything. Replacing the adapter from inside a row's click handler is safe, because the click is delivered after the touch completes.

The long-press listener now branches on `deleteMode` instead of on an empty list. Outside delete mode it calls `enterDeleteMode` with the row's tag. Inside delete mode it calls `toggleProfileSelection(v)`, so the press acts like a click. The click listener returns early unless `deleteMode` is set. The adapter probably attaches it only in delete mode, and it reads `deleteMode` for its own drawing. The listener itself, though, would happily add names outside the mode. A stray name would then make the old empty check, and now the click toggle, behave wrongly. The early return costs nothing if the adapter already filters.

The delete dialog's loop stays as it is: ID lookup, the two table deletes, the case-insensitive comparison against `CURRENTLY_ENABLED_LOCATION_PROFILE`, closing through `WifiReceiver`, and per-name exception printing. Only its ending changes to `exitDeleteMode()` followed by `reloadProfiles()`, and I fix the comment that mentioned `onStart`. The cancel arrow's listener becomes the same two calls. The negative dialog button is untouched, so cancelling the dialog still keeps the selection.

I considered keeping `onStart()` as the refresh and only adding the scroll restore there. That still re-runs `super.onStart()` by hand, and it would leave three copies of the exit code. I also considered having `exitDeleteMode()` always reload. `onStop` must not touch the database or build an adapter while stopping, so the reload stays a separate call.

An example with profiles A, B and C. A long press on B gives `[B]` and "1 selected", as before. Clicking B today gives `[]`, "0 selected", and the delete bar stays up. With the change, the same click ends delete mode: the title bar returns, the list reloads and `deleteProfilesArray` is a fresh empty list. Another case starts from `[B]`, where a long press on C today changes nothing. With the change it gives `[B, C]`, C's checkbox shows checked and the counter reads "2 selected".

Scroll example: with twenty profiles scrolled so row 12 is first, tapping the cancel arrow today leaves row 0 on top. With the change row 12 stays first at the same offset. If the user deletes rows 10 through 19, only ten rows remain. The saved index of 12 is clamped to 9, so the last row shows instead of an invalid position.

Comments need mending. The class header says `onStart` is called directly after cancelling or deleting. The field comment says `onStart` sets the empty list and that cancelling, deleting and `onStop` null it. Both become false, so I rewrite them for the reload and exit helpers. A test should pin down four things: deselecting the last row ends delete mode; a second long press toggles; clicks outside delete mode leave the list alone; and after a delete that shortens the list, the position is clamped and nothing throws on an empty list.

@@ -2,11 +2,12 @@
  * Lists the saved location profiles in a fragment hosted by FragmentContainerActivity, and shows
  * the profile counts on the Location and Time tab buttons, both read from the database.
  * Long-pressing a row starts a multi-select delete mode: the title bar is swapped for a delete
- * bar, and later row clicks toggle names in the static deleteProfilesArray. A confirmation dialog
- * then deletes each chosen profile's rows and closes the active location profile if it was one of
- * them. onStart reloads the list and builds a new adapter. It is also called directly after
- * cancelling a selection or deleting, so the list always matches the database. onStop resets the
- * delete-mode state.
+ * bar, and later row clicks or long presses toggle names in the static deleteProfilesArray.
+ * Deselecting the last chosen profile leaves delete mode. A confirmation dialog then deletes each
+ * chosen profile's rows and closes the active location profile if it was one of them. onStart
+ * reloads the list through reloadProfiles, which builds a new adapter and keeps the scroll
+ * position. Leaving delete mode by cancelling, deleting or deselecting everything reloads the same
+ * way, so the list always matches the database. onStop resets the delete-mode state.
  */
 package quaridor.applockzilla;
 
@@ -57,8 +58,9 @@
 	ImageButton selectArrowImageButton;
 	TextView profileCountForDeletionTextView;
 	/**
-	 * Delete-mode state lives in public static fields. onStart sets deleteProfilesArray to an
-	 * empty list; cancelling, deleting and onStop set it back to null along with deleteMode and
+	 * Delete-mode state lives in public static fields. Every reload of the list sets
+	 * deleteProfilesArray to an empty list; leaving delete mode, whether by cancelling, deleting,
+	 * deselecting the last profile or stopping, sets it back to null along with deleteMode and
 	 * profileLongClick.
 	 */
 	public static boolean deleteMode = false;
@@ -154,15 +156,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancelling a selection clears the static state and restores the title bar. It
-				// then calls onStart, which rebuilds the adapter so the rows lose their checkbox
-				// state.
-				deleteMode = false;
-				deleteProfilesArray = null;
-				profileLongClick = null;
-				relativeLayoutForDeleteView.setVisibility(View.GONE);
-				titleRelativeLayout.setVisibility(View.VISIBLE);
-				onStart();
+				// Cancelling a selection clears the static state and restores the title bar. The
+				// reload then rebuilds the adapter so the rows lose their checkbox state, while
+				// the list keeps its scroll position.
+				exitDeleteMode();
+				reloadProfiles();
 			}
 		});
 		
@@ -231,6 +229,16 @@
 		super.onStart();
 		Debugger.logD("onstart new profile");
 		isNavigated = false;
+		reloadProfiles();
+	}
+
+	/**
+	 * Reads the location profiles from the database again and gives the list a new adapter.
+	 * onStart uses it, and so does every path that leaves delete mode, so the list always matches
+	 * the database without running the fragment's lifecycle callback by hand. The first visible
+	 * row and its offset are kept across the new adapter, so the list does not jump to the top.
+	 */
+	private void reloadProfiles() {
 		// Clears any profile name the adapter holds for editing, so no edit state carries over
 		// into the rebuilt list.
 		LocationProfileAdapter.editProfileName = null;
@@ -257,11 +265,21 @@
 		}
 		
 		profilesListView = (ListView)getActivity().findViewById(R.id.profilesListView);
+		// The first visible position and its top offset are read before the new adapter replaces
+		// the old one, so a reload does not jump the list back to the top.
+		int index = profilesListView.getFirstVisiblePosition();
+		View firstChild = profilesListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		Activity activity = getActivity();
-		// A new adapter is made on every start and given the long-press and click listeners that
+		// A new adapter is made on every reload and given the long-press and click listeners that
 		// drive delete mode.
 		adapter = new LocationProfileAdapter(context, profilesArray,activity,ProfileOnLongClickListener,onProfileClickListener1);
 		profilesListView.setAdapter(adapter);
+		// After a delete the list can be shorter than before, so the saved position is clamped
+		// to the last row. An empty list has nothing to restore.
+		if (!profilesArray.isEmpty()) {
+			profilesListView.setSelectionFromTop(Math.min(index, profilesArray.size() - 1), top);
+		}
 	}
 	
 	protected void onShowAddProfileScreen() {
@@ -281,66 +299,102 @@
 		Debugger.logE("profile list onStop " + isNavigated + " " + keyCode);
 		super.onStop();
 		
+		exitDeleteMode();
+		Utils utls=new Utils();
+		utls.updateTimeWifiProfilesharedpreferences(getContext());
+		}
+
+	private View.OnLongClickListener ProfileOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// Outside delete mode a long press starts it with the pressed row as the first
+			// selection. Inside delete mode it toggles the pressed row, just like a click.
+			if (!deleteMode) {
+				enterDeleteMode((String) v.getTag(R.string.wifiprofilename_tag));
+			} else {
+				toggleProfileSelection(v);
+			}
+			// Returning true consumes the long press, so no click follows on release.
+			return true;
+		}
+	};
+	
+	private View.OnClickListener onProfileClickListener1 = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Row clicks only select while delete mode is on, so a click outside it can not
+			// leave a stray name in the selection.
+			if (!deleteMode) {
+				return;
+			}
+			toggleProfileSelection(v);
+		}
+	};
+
+	/**
+	 * Starts delete mode with the given profile as the first selection: the title bar is swapped
+	 * for the delete bar, the rows are redrawn with their checkboxes, and the counter shows 1
+	 * followed by the selected label.
+	 */
+	private void enterDeleteMode(String profileName) {
+		titleRelativeLayout.setVisibility(View.GONE);
+		relativeLayoutForDeleteView.setVisibility(View.VISIBLE);
+		deleteMode = true;
+		profileLongClick = profileName;
+		// Invalidating makes the list redraw its rows now that deleteMode is set.
+		adapter.notifyDataSetInvalidated();
+
+		// The first visible position and its top offset are saved and restored, so the
+		// redraw does not jump the list back to the top.
+		int index = profilesListView.getFirstVisiblePosition();
+		View firstChild = profilesListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		profilesListView.setSelectionFromTop(index, top);
+
+		deleteProfilesArray.add(profileLongClick);
+		updateSelectionCount();
+	}
+
+	/**
+	 * Adds or removes the row's profile name. Toggling on membership keeps each name in the list
+	 * at most once. The checkbox image and the counter follow each change, and removing the last
+	 * selected name leaves delete mode the same way the cancel arrow does.
+	 */
+	private void toggleProfileSelection(View v) {
+		ImageView checkImageView = (ImageView)v.findViewById(R.id.checkBoxButtonImage);
+		String profilename = (String) v.getTag(R.string.wifiprofilename_tag);
+		if (deleteProfilesArray.contains(profilename)) {
+			deleteProfilesArray.remove(profilename);
+			if (deleteProfilesArray.isEmpty()) {
+				exitDeleteMode();
+				reloadProfiles();
+				return;
+			}
+			checkImageView.setImageResource(R.drawable.unselected_checkbox);
+		} else {
+			deleteProfilesArray.add(profilename);
+			checkImageView.setImageResource(R.drawable.checkbox);
+		}
+		updateSelectionCount();
+	}
+
+	private void updateSelectionCount() {
+		profileCountForDeletionTextView.setText(deleteProfilesArray.size() + " " + getString(R.string.selected));
+	}
+
+	/**
+	 * Clears the static delete-mode state and puts the title bar back in place of the delete bar.
+	 * It does not touch the list; callers that need fresh rows reload afterwards.
+	 */
+	private void exitDeleteMode() {
 		deleteMode = false;
 		deleteProfilesArray = null;
 		profileLongClick = null;
 		relativeLayoutForDeleteView.setVisibility(View.GONE);
 		titleRelativeLayout.setVisibility(View.VISIBLE);
-		Utils utls=new Utils();
-		utls.updateTimeWifiProfilesharedpreferences(getContext());
-		}
-
-	private View.OnLongClickListener ProfileOnLongClickListener = new View.OnLongClickListener() {
-
-		@Override
-		public boolean onLongClick(View v) {
-
-			// Delete mode starts only when nothing is selected. Any other long press does nothing
-			// but still returns true.
-			if (deleteProfilesArray.isEmpty()) {
-				titleRelativeLayout.setVisibility(View.GONE);
-				relativeLayoutForDeleteView.setVisibility(View.VISIBLE);
-				deleteMode = true;
-				profileLongClick = (String) v.getTag(R.string.wifiprofilename_tag);
-				// Invalidating makes the list redraw its rows now that deleteMode is set.
-				adapter.notifyDataSetInvalidated();
-
-				// The first visible position and its top offset are saved and restored, so the
-				// redraw does not jump the list back to the top.
-				int index = profilesListView.getFirstVisiblePosition();
-				View firstChild = profilesListView.getChildAt(0);
-				int top = (firstChild == null) ? 0 : firstChild.getTop();
-				profilesListView.setSelectionFromTop(index, top);
-
-				// The long-pressed row becomes the first selection, and the counter shows 1
-				// followed by the selected label.
-				deleteProfilesArray.add(profileLongClick);
-				profileCountForDeletionTextView.setText(deleteProfilesArray.size() + " " + getString(R.string.selected));
-			}
-			// Returning true consumes the long press, so no click follows on release.
-			return true;
-		}
-	};
-	
-	private View.OnClickListener onProfileClickListener1 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ImageView checkImageView = (ImageView)v.findViewById(R.id.checkBoxButtonImage);			
-			String profilename = (String) v.getTag(R.string.wifiprofilename_tag);
-			// Toggling on membership keeps each name in the list at most once. The checkbox image
-			// and the counter follow each change.
-			if (deleteProfilesArray.contains(profilename)) {
-				deleteProfilesArray.remove(profilename);
-				checkImageView.setImageResource(R.drawable.unselected_checkbox);
-				profileCountForDeletionTextView.setText(deleteProfilesArray.size() + " " + getString(R.string.selected));
-				
-			} else {
-				deleteProfilesArray.add(profilename);
-				checkImageView.setImageResource(R.drawable.checkbox);
-				profileCountForDeletionTextView.setText(deleteProfilesArray.size() + " " + getString(R.string.selected));
-			}			
-		}
-	};
+	}
 	
 	
 
@@ -394,14 +448,10 @@
 				if (profileNameDialog.isShowing()) {
 					profileNameDialog.cancel();
 				}
-				// After deleting, the UI leaves delete mode the same way as a cancel, and onStart
-				// reloads the now shorter list.
-				deleteMode = false;
-				profileLongClick = null;
-				deleteProfilesArray = null;
-				relativeLayoutForDeleteView.setVisibility(View.GONE);
-				titleRelativeLayout.setVisibility(View.VISIBLE);
-				onStart();
+				// After deleting, the UI leaves delete mode the same way as a cancel, and the
+				// reload shows the now shorter list.
+				exitDeleteMode();
+				reloadProfiles();
 			}
 		});
 
